The homework and exam list forgets the teacher's filters far too easily. Someone who narrows the list by status, kind or scope, opens an item and comes back finds all three drop-downs at their defaults and the whole list loaded again, so working through a filtered set means choosing the same filters after every item. Filters should stay in force, with their labels, when the screen is resumed, when an opened item reports a change, and when the system recreates the screen. Pulling down to refresh should still clear all three filters.

The root of the problem is that one method does two jobs. refresh puts the default texts back on the three drop-downs, sets status, status2 and status3 to empty strings, and then asks the view model to reload. It is wired to the pull-down gesture, to result codes 5 and 6 from the launcher, and to onResume. For the gesture, a full reset is a reasonable reading of starting over. For the other two the teacher has asked for nothing of the kind, yet the filters go anyway.

onResume is the most damaging of the three, because it runs on every return to the screen, including a return from the home screen or from a page that changed nothing. The comment there even says that choices made before leaving do not persist. The result callback has the same effect at the worst moment: the teacher has just dealt with one item out of a filtered set and wants the next one.

Take an option with id "2" and the name "进行中" in the status drop-down. Today choosing it sets the label to that name, status to "2" and the page to 1, and requests the list. The teacher opens an item and returns; onResume calls refresh, the label reads "按状态" again, status is "" and the full list is loaded. With the new behaviour the return finds the remembered choice, so the label still reads "进行中", status is still "2", and page 1 of the narrowed list is requested.

The smallest remedy would be to call mViewModel.refresh() straight from onResume and skip the clearing. That is not enough. The first resume is also what puts "全部作业" or "全部考试" on the scope drop-down, so something still has to set the labels. And it leaves each choice split in two, with the id in the view model and the name only in a text view. When the view is rebuilt the name is lost while the id may survive, and the screen could then say "按状态" over a list that is actually filtered.

So I want one owner for each choice, holding the id and the name together, in the fragment itself. A small private class, FilterChoice, does that, with one instance each for status, kind and scope. A single method, applyFilters, copies all three to the labels and to the view model's status fields. If both always come from the same place, a label cannot disagree with the request behind it.

Reloading then divides cleanly. refresh clears the three choices, applies them and calls mViewModel.refresh(), which is what the pull-down does today. A second method, reloadList, applies the choices as they stand, sets mCurrentPageNum to 1 and calls requestList. I use that pair of steps and not mViewModel.refresh() because it is exactly what each drop-down already does after a choice, so it is known to be the way to load page 1 under a filter. The drop-down listeners can call reloadList too, and lose their repeated lines.

The fragment fields outlast a destroyed view but not a destroyed process or a recreated activity, so the choices also go into the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. Reading them that early matters: setUpData issues its own requestList, and if the choices were restored only later, that first request would go out unfiltered and could compete with the filtered one from onResume. Applying the filters in setUpData just ahead of the requests avoids this.

The place inside setUpData matters as well. The default scope label depends on mViewModel.type, being "全部作业" for type 1 and "全部考试" for anything else, so the filters can only be applied after the type is read from the arguments. ClassManagementActivity adds two of these fragments for the same course, one with data2 set to 1 and one with 2. Each holds its own FilterChoice objects and its own saved state, so filtering homework does not touch the exam choices, and the arguments they are given stay as they are.

The scope drop-down has a rule that must survive. Only id "1" is sent as status3, and any other id becomes the empty string while the label still shows the chosen name. I keep that decision in the listener and store the converted id next to the name. If the teacher picks an option with id "2", status3 is "" both now and afterwards, and the label shows that option's name; the difference is only that the name is still there after a resume.

The first two drop-downs compare their own text with the default label to decide whether to pass "全部" as the current option. With the name held separately, this becomes a question of whether anything has been chosen. With nothing chosen the picker still gets "全部", and with "进行中" chosen it still gets "进行中". That removes the dependence on a display text being repeated identically in two places. The scope drop-down goes on passing its label text, which applyFilters keeps up to date.

One consequence deserves attention. If an item changes status while the list is filtered, it may no longer match and will disappear from the list on return, and the list can even become empty. I think that is right, since the drop-down visibly names the filter in force, and pulling down still gives the unfiltered list in one gesture. Paging still restarts at page 1 on return, as it does for a filter choice; keeping the scroll position would be a separate matter.

When an opened page answers with code 5 or 6, the callback reloads and the resume that goes with it probably reloads again. That doubling exists today. Both requests will now carry the same filters, so whichever answer arrives last shows the same narrowed list. I leave it alone because merging the two would mean relying on the order in which results and resumes are delivered. The adapters also probably use the view model for their own requests; applying the choices before every reload puts the fragment's filters back in place regardless.

Some of this rests on code that still has to be checked. I take ids and names to be strings, which fits how they are assigned to the status fields and handed to setText and the picker. I also expect the base fragment to run setUpData before the screen is resumed, which registering for an activity result there requires in any case. The comments at the top and in onResume describe the old reset and have to change with the behaviour.

A test should pin down the division between the two kinds of reload. Choose a value in each drop-down, pause and resume, and check that the three labels and the three status fields are unchanged and the page is 1. Do the same through result code 5, and through a recreation of the fragment. Then pull down and check that the labels read "按状态", "按类型" and the scope default for the type, with all three fields empty. A fresh start without saved state should show those same defaults, for type 1 and for type 2.

@@ -4,14 +4,15 @@
  * setUpData loads the course and type from the arguments, asks the view model for filter options
  * and the list, and registers an activity-result callback. setUpView picks an adapter by type,
  * gives it the course, the view model and that launcher, and pushes each homeworkBeans update into
- * it. Each filter choice resets paging to page 1 and requests the list. refresh runs on resume,
- * pull-down and result codes 5 or 6, and restores default labels and clears all three filters
- * before reloading.
+ * it. Each filter choice resets paging to page 1 and requests the list. Resuming and result codes
+ * 5 or 6 reload page 1 with the chosen filters, which are also kept in the saved instance state.
+ * Only pull-down runs refresh, which restores default labels and clears all three filters.
  */
 package com.obnelia.study.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,6 +40,13 @@
      */
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
+    /**
+     * The choice made in each drop-down. applyFilters copies them to the labels and the view model.
+     */
+    private final FilterChoice statusFilter = new FilterChoice("filter_status");
+    private final FilterChoice kindFilter = new FilterChoice("filter_kind");
+    private final FilterChoice scopeFilter = new FilterChoice("filter_scope");
+
 
     @Override
     protected HomeworkFragmentSpocModelT setViewModel(ViewModelProvider viewModelProvider) {
@@ -53,6 +61,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before setUpData runs, so that its first request already carries the filters.
+        if (savedInstanceState != null) {
+            statusFilter.restore(savedInstanceState);
+            kindFilter.restore(savedInstanceState);
+            scopeFilter.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        statusFilter.save(outState);
+        kindFilter.save(outState);
+        scopeFilter.save(outState);
     }
 
     @Override
@@ -104,27 +131,21 @@
 
         mBinding.tvDropDown.setOnClickListener(view ->
                 UiUtils.showShape(view, getLayoutInflater(), mViewModel.statusBeans.getValue(),
-                        mBinding.tvDropDown.getText().toString().equals("按状态") ? "全部" : mBinding.tvDropDown.getText().toString(), new ShapeSelectListener() {
+                        statusFilter.nameOr("全部"), new ShapeSelectListener() {
                     @Override
                     public void select(TypeBean bean) {
-                        mBinding.tvDropDown.setText(bean.getName());
-                        mViewModel.mCurrentPageNum = 1;
-                        // The chosen id becomes the status filter, and the request starts again
-                        // from page 1.
-                        mViewModel.status = bean.getId();
-                        mViewModel.requestList();
+                        statusFilter.select(bean.getId(), bean.getName());
+                        reloadList();
                     }
                 }));
 
         mBinding.tvDropDown2.setOnClickListener(view ->
                 UiUtils.showShape(view, getLayoutInflater(), mViewModel.statusBeans2.getValue(),
-                        mBinding.tvDropDown2.getText().toString().equals("按类型") ? "全部" : mBinding.tvDropDown2.getText().toString(), new ShapeSelectListener() {
+                        kindFilter.nameOr("全部"), new ShapeSelectListener() {
                     @Override
                     public void select(TypeBean bean) {
-                        mBinding.tvDropDown2.setText(bean.getName());
-                        mViewModel.mCurrentPageNum = 1;
-                        mViewModel.status2 = bean.getId();
-                        mViewModel.requestList();
+                        kindFilter.select(bean.getId(), bean.getName());
+                        reloadList();
                     }
                 }));
 
@@ -133,36 +154,41 @@
                         mBinding.tvDropDownType.getText().toString(), new ShapeSelectListener() {
                     @Override
                     public void select(TypeBean bean) {
-                        mBinding.tvDropDownType.setText(bean.getName());
-                        mViewModel.mCurrentPageNum = 1;
                         // Only id "1" is sent as status3; any other id, such as the course-wide
                         // choice, clears it to the empty string.
-                        if (Objects.equals(bean.getId(), "1")) {//我的
-                            mViewModel.status3 = bean.getId();
-                        } else {//课程
-                            mViewModel.status3 = "";
-                        }
-                        mViewModel.requestList();
+                        boolean mine = Objects.equals(bean.getId(), "1");//我的
+                        scopeFilter.select(mine ? bean.getId() : "", bean.getName());
+                        reloadList();
                     }
                 }));
     }
 
     private void refresh() {
-        mBinding.tvDropDown.setText("按状态");
-        mBinding.tvDropDown2.setText("按类型");
-        // Type 1 gets "全部作业" (all homework); every other type, 2 and 3 included, gets "全部考试" (all
-        // exams).
-        if (mViewModel.type == 1) {
-            mBinding.tvDropDownType.setText("全部作业");
-        } else {
-            mBinding.tvDropDownType.setText("全部考试");
-        }
-        // Empty strings clear all three filters before the model reloads, matching the default
-        // labels set above.
-        mViewModel.status = "";
-        mViewModel.status2 = "";
-        mViewModel.status3 = "";
+        statusFilter.clear();
+        kindFilter.clear();
+        scopeFilter.clear();
+        applyFilters();
         mViewModel.refresh();
+    }
+
+    /**
+     * Requests the list again from page 1 and keeps the chosen filters.
+     */
+    private void reloadList() {
+        applyFilters();
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestList();
+    }
+
+    private void applyFilters() {
+        mBinding.tvDropDown.setText(statusFilter.nameOr("按状态"));
+        mBinding.tvDropDown2.setText(kindFilter.nameOr("按类型"));
+        // Type 1 defaults to "全部作业" (all homework); every other type, 2 and 3 included, to
+        // "全部考试" (all exams).
+        mBinding.tvDropDownType.setText(scopeFilter.nameOr(mViewModel.type == 1 ? "全部作业" : "全部考试"));
+        mViewModel.status = statusFilter.id;
+        mViewModel.status2 = kindFilter.id;
+        mViewModel.status3 = scopeFilter.id;
     }
 
     @Override
@@ -172,6 +198,8 @@
         mViewModel.courseBean = (CourseBean) getArguments().getSerializable("data");
         mBinding.setModel(mViewModel);
         mViewModel.type = getArguments().getInt("data2");
+        // Needs the type for the default scope label, and must come before the list is requested.
+        applyFilters();
         mViewModel.requestStatus();
         mViewModel.requestList();
         mViewModel.downLoadStatus();
@@ -181,7 +209,7 @@
             // Only result codes 5 and 6 reload; any other code, RESULT_OK and RESULT_CANCELED
             // included, leaves the list unchanged.
             if (result.getResultCode() == 5 || result.getResultCode() == 6) {//刷新
-                refresh();
+                reloadList();
             }
         });
 
@@ -191,9 +219,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restores the default labels and clears all filters, so choices made before
-        // leaving the screen do not persist.
-        refresh();
+        // Every resume reloads page 1, but choices made before leaving the screen stay in force.
+        reloadList();
+    }
+
+    /**
+     * The option chosen in one drop-down: the id sent as the filter and the name shown as label.
+     */
+    private static class FilterChoice {
+        private final String key;
+        private String id = "";
+        // Null while nothing is chosen, so that the default label is shown.
+        private String name;
+
+        FilterChoice(String key) {
+            this.key = key;
+        }
+
+        void select(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        void clear() {
+            select("", null);
+        }
+
+        String nameOr(String defaultName) {
+            return name == null ? defaultName : name;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(key + "_id", id);
+            outState.putString(key + "_name", name);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            select(savedInstanceState.getString(key + "_id", ""), savedInstanceState.getString(key + "_name"));
+        }
     }
 
 
